Clean up the null handling in ChatRoomPersonListDialogFragment. Its optional values (the arguments, the host and dialog windows, the dialog itself and the room info) are guarded by hand-written `null !=` blocks. Several of those blocks then assert the same value non-null again with `!!`, so a reader has to match each assertion to its guard, and a later edit could easily separate the two. We want these places to use Kotlin's own null-safe style, with each optional value named once. Behaviour must stay exactly as it is, including how Back, outside touches and missing arguments are handled.

The guards in this dialog follow a Java habit. `onCreateView` tests `null != mContext && null != mContext!!.window`, then calls `mContext!!.window!!.setSoftInputMode(...)`. The dialog window gets the same treatment, and `initView` has two consecutive `if (null != dialog)` blocks, each containing one `dialog!!` call. None of this is wrong at runtime, because every assertion sits directly under its own check. The cost is that the safety of each `!!` depends on a condition written somewhere else.

The cause is that `mContext`, `dialog` and `window` are properties, so the code reads them again after the check and repeats the assertion instead of relying on a smart cast. A safe call says the same thing in one expression: evaluate the receiver, and do nothing if it is null. `mContext?.window?.setSoftInputMode(...)` covers both conditions of the old guard, and `dialog?.window?.setSoftInputMode(...)` does the same for the dialog. The host window and the dialog window stay independent, so a missing one still does not stop the other from getting `SOFT_INPUT_ADJUST_RESIZE`.

I could instead copy each property into a local `val` and keep the `if` blocks, as `onCreate` already does with `val bundle = arguments`. That removes the `!!`, but it adds a name and a block around what is a single call in most of these places. Merging the two `dialog` blocks in `initView` into one would also help, but the assertions or an extra local would remain. Safe calls are shorter, and each line can be understood without the one above it.

`onCreate` is slightly different, because its local already gives a smart cast and there is no `!!`. Here the noise is the local plus nine reads that all go through `bundle`. `arguments?.run { ... }` keeps the single null check and makes the bundle the receiver, so each line becomes a plain `getInt` or `getBoolean`. The assignments still reach the fragment's fields, since `Bundle` has no members with names such as `isCancel` or `wheatBit`. The keys and their order stay the same. A bundle without "isCancel" still gives false, and null arguments still leave `isCancel` at its initial true, so the comment above the block remains correct.

In `newInstance` the `chatRoomInfo` guard decides whether a sticky event is posted at all. `chatRoomInfo?.let { ... }` keeps that decision: with null nothing is posted, and with a non-null value one `ChatRoomInfoEvent` carrying that object is posted before the fragment is constructed. The signature and defaults do not change, so the call in `ChatRoomFragment`, which passes `objectId` and `ENTRY_TYPE_NORMAL` first, compiles and behaves as it does today.

The key listener deserves a concrete check. With `isCancel` false and `KEYCODE_BACK`, the present lambda evaluates `i == KeyEvent.KEYCODE_BACK && !isCancel` to true and consumes the key. With `isCancel` true it returns false, and Back dismisses the dialog as usual. The new lambda has the same expression with `i` renamed to `keyCode` and the two unused parameters written as underscores, so both results are identical. If `dialog` is null, the present code skips both blocks, and the new code skips both calls.

The comments need a little care. The three lines explaining the key listener still hold, so they only move out one level along with the call. In `onCreateView`, the comment inside the first block repeats what the comment above it already says about the two windows. Once that block is gone, the inner comment has no place of its own, so the outer one is enough.

A test should pin behaviour, not style. It could create the fragment with `isCancel` false and check that Back is consumed, then with true and check that it is not. A second case would call `newInstance` with and without room info and check that a sticky event appears only in the first. Creating the fragment with no arguments should leave the fields at their initial values. These checks should give the same results before and after the cleanup.

@@ -79,17 +79,16 @@
         // Bundle.getBoolean and getInt return false and 0 for a missing key. An arguments bundle
         // without "isCancel" therefore makes the dialog non-cancelable, even though the field
         // starts as true.
-        val bundle = arguments
-        if (null != bundle) {
-            isCancel = bundle.getBoolean("isCancel")
-            entryType = bundle.getInt("entryType")
-            objectId = bundle.getInt("objectId")
-            ownerId = bundle.getInt("ownerId")
-            total = bundle.getInt("total")
-            isAdmin = bundle.getInt("isAdmin")
-            isEmcee = bundle.getInt("isEmcee")
-            isOwner = bundle.getInt("isOwner")
-            wheatBit = bundle.getInt("wheatBit")
+        arguments?.run {
+            isCancel = getBoolean("isCancel")
+            entryType = getInt("entryType")
+            objectId = getInt("objectId")
+            ownerId = getInt("ownerId")
+            total = getInt("total")
+            isAdmin = getInt("isAdmin")
+            isEmcee = getInt("isEmcee")
+            isOwner = getInt("isOwner")
+            wheatBit = getInt("wheatBit")
         }
     }
 
@@ -110,16 +109,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // The resize flag is set on both the host and dialog windows, so the dialog is not hidden
         // behind the soft keyboard.
-        if (null != mContext && null != mContext!!.window) {
-            // The resize flag is applied to both the host window
-            // and the dialog window.
-            mContext!!.window!!.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        }
-        if (null != dialog && null != dialog!!.window) {
-            dialog!!.window!!.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        }
+        mContext?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // Unlike setUserVisibleHint, this path builds the layout every time, whatever the
         // visibility.
         initRootLayout()
@@ -138,15 +129,11 @@
 
     override fun initView(mView: View) {
         LogUtil.show("========initview", "height")
-        if (null != dialog) {
-            dialog!!.setCanceledOnTouchOutside(isCancel)
-        }
-        if (null != dialog) {
-            // Returning true consumes the key. With isCancel false, Back is swallowed and the
-            // dialog stays open. With isCancel true, the listener returns false and Back dismisses
-            // the dialog as usual.
-            dialog!!.setOnKeyListener { di, i, event -> i == KeyEvent.KEYCODE_BACK && !isCancel }
-        }
+        dialog?.setCanceledOnTouchOutside(isCancel)
+        // Returning true consumes the key. With isCancel false, Back is swallowed and the
+        // dialog stays open. With isCancel true, the listener returns false and Back dismisses
+        // the dialog as usual.
+        dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && !isCancel }
         // The content height is capped at the smaller of 600dp and the full-screen content height.
         // For example, at 3x density with 1500px of content, 600dp is 1800px, so 1500px is used.
         viewSetLayoutParamsWh(mView.findViewById(R.id.content_tip_layout_height),
@@ -221,9 +208,9 @@
                         ownerId: Int = 0, chatRoomInfo: DataInfoBean? = null, total: Int = 0, isCancel: Boolean = true, wheatBit: Int = 0): ChatRoomPersonListDialogFragment {
             // The room info goes through a sticky event rather than the Bundle, so nothing is
             // posted when it is null.
-            if (null != chatRoomInfo) {
+            chatRoomInfo?.let {
                 val chatRoomInfoEvent = UserInfoDialogFragment.ChatRoomInfoEvent()
-                chatRoomInfoEvent.chatRoomInfo = chatRoomInfo
+                chatRoomInfoEvent.chatRoomInfo = it
                 EventBusUtil.postSticky(chatRoomInfoEvent)
             }
             val fragment = ChatRoomPersonListDialogFragment()
